Callers that raise or lower a stored long such as newGold must read it, do the sum and write it back themselves, and two doing so together can lose one change. Offer one call, addLong, that changes the stored value by a signed amount and returns the new total.

For longs, the write side is putLong, which stores exactly the number it is given. Nothing beside it starts from the value already saved, so a caller that wants to move a balance has to combine a read with a write. That pattern does exist in the program: CarFragment writes newGold as its current value plus an amount, and ChestEffectsHelper writes gold minus a price. The arithmetic is repeated at each site, and nothing ties the read to the write that follows.

With 500 stored under newGold, suppose one caller adds 30 while another adds 20. Both can read 500, one then writes 530 and the other 520, and whichever putLong lands last wins, so one change disappears. With addLong, the first call stores and returns 530 or 520, the second starts from that, and the key ends at 550 in either order. A single call with -80 on 500 returns 420.

I make the method synchronized because the class hands out one shared instance, so its monitor covers every such call. Writing through putLong keeps the asynchronous apply, and that is enough here because SharedPreferences updates its in-memory values at once, so the next read sees the new total. Changing putLong itself to add is not an option, since callers rely on it to replace the value. The lock does not cover a caller that still does its own read followed by putLong, and the method comment says so; moving those callers over is separate work.

A missing key counts as 0, so adding 30 to nothing gives 30. I do not clamp the result: -80 on 50 gives -30, because whether a balance may go negative is the caller's rule and a silent floor would hide a mistake. A test should pin down the missing key, a negative amount, the returned total matching a later read, and two threads adding to one key without losing a change. The class summary gains a sentence on the new call.

@@ -1,7 +1,8 @@
 /*
  * Keeps user settings in the private local_userinfo SharedPreferences file through one shared
  * instance. Typed getters return fixed defaults for missing keys, and each putter applies its
- * change asynchronously. The pw2 key goes through Encrypt2 on write and back on read. putAll picks
+ * change asynchronously. addLong changes a stored long by an amount and returns the new total. The
+ * pw2 key goes through Encrypt2 on write and back on read. putAll picks
  * each value's stored type from its key name.
  */
 package com.cn.melritia.util;
@@ -107,6 +108,18 @@
         SharedPreferences.Editor editor = edit();
         editor.putLong(Key, Value);
         editor.apply();
+    }
+
+    /**
+     * 增减已保存的long, 返回新的值
+     */
+    public synchronized long addLong(String Key, long Delta) {
+        // A missing key counts as 0, and Delta may be negative. The total is not clamped, so it
+        // can fall below zero. Concurrent addLong calls keep each other's change, but a caller
+        // that reads the value and then uses putLong is not covered by this lock.
+        long total = getSharedPreferences().getLong(Key, 0) + Delta;
+        putLong(Key, total);
+        return total;
     }
 
     /**
